The tests for the two push entry points each follow only one kind of link. The messaging service is tried only with a link that ends in the web view, and the carousel click receiver only with the link whose alias is the deals page. If a push stopped recognising the deals link, or a carousel tap stopped opening ordinary pages, these tests would still pass. Cover both kinds of link from both entry points, with the loaded URL checked wherever the web view is expected, and keep every existing check.

There are two ways into the app from a push here, and two kinds of place that a link can lead to. An ordinary link ends on `freeWebViewFragment` with a URL loaded, while the link ending in `gunun-firsatlari` has an alias that is the deals page, so it ends on `dealsFragment`. That gives four combinations, and the present tests exercise two of them. The messaging service is paired only with the ordinary link, and the carousel receiver only with the deals link.

The cause is that each link is a literal inside the one test that uses it. The remote message always carries `shopapp://www.shop.example/firsatlar` as its `deep_link`, and the carousel test always sets `link` to `https://www.shop.example/gunun-firsatlari`. Everything around those literals is the work of delivering the push or the broadcast and has nothing to do with which link is carried. Trying another link today would mean copying that whole sequence.

The gap matters because the two entry points hand over their links differently. The push carries its link in a data field with the app's own scheme, and it is tapped while the main activity is already running, through `onNewIntent`. The carousel item carries an https link in broadcast extras, and the main activity is built afterwards from the intent that the receiver started. The two routes probably share link handling further in, but a test should not rely on that. A fault in the scheme conversion could break the deals alias for pushes alone, and nothing here would notice.

Take the push link `shopapp://www.shop.example/gunun-firsatlari` as an example. No present test sends it, so an app that opened it as a plain web page would still pass. With the new case, that value goes into `deep_link`, the notification is tapped, and the test waits for `R.id.dealsFragment`. An app that stops at the web view never satisfies that condition, so the wait should fail under the description "the deals page".

The other missing value is the carousel link `https://www.shop.example/firsatlar`. The present carousel test ends once the deals destination is current, so it never reads a web view at all. The new case expects `freeWebViewFragment` to be current and `lastLoadedUrl` to equal that same https string. Checking the destination alone would be too weak, because a web view opened on the wrong page would pass. The existing push test already reads the URL, and I want the same strength for the carousel.

I let the existing bodies become helpers that take the link. `tapPush` receives the deep link, does what the push test does now up to the tap, and returns the running `MainNavHostActivity`. `tapCarouselItem` does the same for the broadcast and the activity built from the started intent. The tests then shrink to a link and an expected destination, which makes the four combinations easy to compare. Copying each test whole would be simpler to write, but the delivery sequence would then exist twice per entry point and could drift apart.

A parameterised runner is the other obvious choice, and I decide against it. The class runs under `RobolectricTestRunner`, and switching runners would also affect the worker test in it, which has nothing to do with links. Looping over links inside one test is worse still. The push helper takes the posted notification with `single()`, and a second push in the same test would probably leave two notifications and fail there for the wrong reason. Separate test methods should give each link a fresh application state.

The expectations need sharing as well, since each kind of destination is now reached from both entry points. `assertWebPage` takes the activity, a description for the wait and the expected URL. It waits for `freeWebViewFragment`, finds the current page through `navHostFragmentMainNav`, and compares the URL that its web view was last given. The description stays a parameter so that a timeout still says whether the push's page or the carousel item's page was missing. `waitForDealsPage` holds the one condition on `dealsFragment`.

One timing detail deserves care in `assertWebPage`. The navigation controller can report its new destination before the fragment transaction behind it has run, and in that moment `primaryNavigationFragment` may still be the previous page. The cast to `FreeWebViewFragment` would then fail even though the app is behaving correctly. The present push test idles before its wait, but the carousel route starts from a newly built activity and may go through more steps to get there. I therefore call `idle()` once more after the wait, before looking up the fragment. It only lets pending work finish and relaxes no expectation.

The two existing tests keep their names, links and expected results. The ordinary push must still turn `shopapp://www.shop.example/firsatlar` into `https://www.shop.example/firsatlar` in the web view, and the deals carousel item must still reach `dealsFragment`. The note about the change of scheme belongs beside the push test that passes the two strings, because the shared web page check also serves the carousel, where the link is https from the start. Onboarding is still marked done inside both helpers, so a new case cannot forget it.

The opening comment of the file speaks of "the two push tests", which becomes false with four of them. I reword it to drop the count and to state the rule that the tests now pin down: an ordinary link loads in the web view, and the deals link reaches its own destination. That tells the next person which expectation to pick for a further link. No new import is needed, since the helpers use only types that the tests already work with.

What remains to be checked is that the app itself meets the two new expectations. The deals alias is known here only from an https link, and I expect the app's own scheme to resolve to the same alias because the ordinary push link ends up as its https form. If either new case fails, that points to a real difference between the entry points, and the expectation should not be weakened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Drives three background entry points under Robolectric by calling them the way the system would:
  * the messaging service's onMessageReceived, a broadcast to the carousel click receiver, and a
- * one-time work request for AppIconWorker. The two push tests then follow the result into
- * MainNavHostActivity's navigation graph and assert the destination reached and the URL loaded.
+ * one-time work request for AppIconWorker. The push tests then follow the result into
+ * MainNavHostActivity's navigation graph, for both kinds of link from both entry points: an
+ * ordinary link must load its URL in the web view, and the link whose alias is the deals page
+ * must reach that page's own destination.
  * The worker test checks which of two launcher activity aliases ends up enabled.
  */
 package net.galviza.client.karaca.service
@@ -43,6 +45,21 @@
 
     @Test
     fun aPushShowsTheAppsNotificationAndTappingItOpensItsLink() {
+        val main = tapPush("shopapp://www.shop.example/firsatlar")
+        // The deep_link in the app's own scheme ends up as an https page in the web view.
+        assertWebPage(main, "the push's page", "https://www.shop.example/firsatlar")
+    }
+
+    @Test
+    fun aPushWithTheDealsLinkOpensTheDealsPage() {
+        // the same page as the carousel's deals link, in the scheme that pushes use
+        val main = tapPush("shopapp://www.shop.example/gunun-firsatlari")
+        waitForDealsPage(main)
+    }
+
+    /** Hands the messaging service a push with [deepLink] while the app is on its home page, then taps the
+     * notification it posts. Returns the running activity that received the tap. */
+    private fun tapPush(deepLink: String): MainNavHostActivity {
         // Onboarding is marked done before launch() so that the start can reach the home
         // destination that the next lines wait for.
         b_2(context).hasCompletedOnboarding = true
@@ -56,7 +73,7 @@
         // is expected to build the notification from them.
         service.onMessageReceived(
             RemoteMessage.Builder("app@fcm").addData("title", "Fırsatlar başladı")
-                .addData("message", "Seçili ürünlerde indirim").addData("deep_link", "shopapp://www.shop.example/firsatlar").build()
+                .addData("message", "Seçili ürünlerde indirim").addData("deep_link", deepLink).build()
         )
         // single() fails the test if the message posted no notification or more than one.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -70,19 +87,46 @@
         val onNewIntent = Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
         onNewIntent.invoke(main, open)
         idle()
-        waitUntil(what = "the push's page") { main.navController.currentDestination?.id == R.id.freeWebViewFragment }
+        return main
+    }
+
+    /** Waits for the web view page, named [what] if it never comes, and checks that it was given [url]. */
+    private fun assertWebPage(main: MainNavHostActivity, what: String, url: String) {
+        waitUntil(what = what) { main.navController.currentDestination?.id == R.id.freeWebViewFragment }
+        // The destination can change before the fragment transaction behind it has run, so the
+        // looper is idled before the page is looked up.
+        idle()
         val page = main.supportFragmentManager.findFragmentById(R.id.navHostFragmentMainNav)!!
             .childFragmentManager.primaryNavigationFragment as FreeWebViewFragment
-        // The deep_link in the app's own scheme ends up as an https page in the web view; the
-        // assertion reads the last URL given to the view's shadow.
-        assertEquals("https://www.shop.example/firsatlar", shadowOf(page.binding.h).lastLoadedUrl)
+        // The assertion reads the last URL given to the view's shadow.
+        assertEquals(url, shadowOf(page.binding.h).lastLoadedUrl)
+    }
+
+    /** Waits for the destination that the deals link's alias stands for. */
+    private fun waitForDealsPage(main: MainNavHostActivity) {
+        waitUntil(what = "the deals page") { main.navController.currentDestination?.id == R.id.dealsFragment }
     }
 
     @Test
     fun aCarouselPushItemsTapStartsTheAppOnItsLink() {
+        // the link's alias is the deals page
+        val main = tapCarouselItem("https://www.shop.example/gunun-firsatlari")
+        waitForDealsPage(main)
+    }
+
+    @Test
+    fun aCarouselPushItemWithAnOrdinaryLinkOpensItInTheWebView() {
+        // The link is https from the start, so the web view must be given it as it stands.
+        val link = "https://www.shop.example/firsatlar"
+        val main = tapCarouselItem(link)
+        assertWebPage(main, "the carousel item's page", link)
+    }
+
+    /** Broadcasts the tap on a carousel item with [link] and builds the main activity from the intent that the
+     * receiver starts. Returns that activity. */
+    private fun tapCarouselItem(link: String): MainNavHostActivity {
         b_2(context).hasCompletedOnboarding = true
         // the push SDK broadcasts the tapped carousel item and its link to the app's receiver
-        val link = "https://www.shop.example/gunun-firsatlari"
         context.sendBroadcast(
             Intent(context, CarouselItemClickReceiver::class.java)
                 .putExtra("CarouselItemClickedKey", CarouselItem("", "Fırsatlar", "", link)).putExtra("CarouselItemClickedUrl", link)
@@ -95,8 +139,7 @@
         val started = shadowOf(context as android.app.Application).nextStartedActivity
         activity = build(MainNavHostActivity::class.java, started)
         val main = activity as MainNavHostActivity
-        // the link's alias is the deals page
-        waitUntil(what = "the deals page") { main.navController.currentDestination?.id == R.id.dealsFragment }
+        return main
     }
 
     @Test
